When the action bar layout cannot be bound, the failure says little. A root that is not a LinearLayout fails with a bare cast error that does not name the binding or layout. A missing child's name is looked up in a way that can itself throw and hide the real cause. Nothing is written to the log. Both failures should be named clearly and logged, with the root's class.

bind looks up the five children in a fixed order and keeps the last id it tried in id. If every lookup succeeds, it casts rootView to LinearLayout inline while building the binding. If a lookup returns null, it breaks out of the labeled block, resolves id to a resource name through getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. These are the only two ways bind fails. Neither writes anything to the log, and neither says which root view was being bound.

The cast is the weaker of the two. When a caller passes the wrong view, the runtime's ClassCastException names the two classes. It says nothing about this binding or the action_bar_layout_left layout, so the error is hard to trace to a layout that was changed or swapped. The missing-view path has a subtler gap. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the resources of the view it was given. In that case the exception that escapes is about resource lookup, not about the missing view, and the id is lost.

I keep the exception types exactly as they are. ListItemView inflates this binding into itself and relies on it succeeding, and any caller that catches these failures expects ClassCastException and NullPointerException. So the cast becomes an explicit instanceof check that throws ClassCastException with its own message, naming the layout and the actual class of rootView. The name lookup is wrapped so that Resources.NotFoundException falls back to the id in hex. This keeps the NullPointerException and its "Missing required view with ID: " prefix in every case. Both paths also log through android.util.Log before throwing, tagged with the binding's simple class name. A crash report then carries the root's class even when the exception is caught and rewrapped higher up. I use the class name as the tag rather than adding a constant, which keeps the work inside bind and the imports. The old comment above the cast describes the bare cast, so it has to be reworded.

Order of checks stays the same. The type check still runs only after all five lookups succeed, so a wrong-typed root that also lacks a child still reports the missing child first. The hex fallback applies only when the name cannot be resolved. With a normal app context the message text is the same as today.

Take a FrameLayout root holding all five children. Today bind throws the runtime's generic cast message. With the change it logs and throws ClassCastException with "Root view of action_bar_layout_left must be a LinearLayout but was android.widget.FrameLayout". For a LinearLayout root where action is found but iv_icon is not, the NullPointerException message is unchanged and ends with iv_icon's resource name. An error log line now also names that view and the root's class. Tests should pin down both messages and types. They should also check that an unresolvable id produces a NullPointerException ending in "0x" and the hex value, not a Resources.NotFoundException.

@@ -5,6 +5,8 @@
  */
 package com.valtevel.woworker.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,14 +94,28 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view given to bind is not a LinearLayout; the
-      // root is passed in but not kept.
+      // A root of any other type still fails with ClassCastException, but the message names the
+      // class that was given so the wrong layout or view can be traced; the root is not kept.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of action_bar_layout_left must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(ActionBarLayoutLeftBinding.class.getSimpleName(), message);
+        throw new ClassCastException(message);
+      }
       return new ActionBarLayoutLeftBinding((LinearLayout) rootView, action, icon, availability,
           subtitle, title);
     }
     // For example, if action is found but iv_icon is not, id holds R.id.iv_icon and the message
     // ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Naming the id must not replace the real failure, so fall back to its hex value.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    Log.e(ActionBarLayoutLeftBinding.class.getSimpleName(), "Missing view " + missingId
+        + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
